The Day 1, fourth-muscle exercise list always opens at its first row. A user who goes through the ten leg exercises in order has to scroll down again every time the tab's view is rebuilt or the app is reopened, just to find where they stopped. The list should come back with the exercise opened last at the top, even after the app has been closed. Until something has been opened, or if the remembered exercise no longer exists in the list, the list should open at the top as it does now.

Today onCreateView builds everything from scratch. It inflates the layout, binds and loads the banner, opens the "spWords" preferences and creates an empty exercises list. It then wires a RoutineExerciseAdapter to the RecyclerView with an anonymous one-span GridLayoutManager and finally calls populateExercises to add the ten fixed entries. Nothing records how far the user got, so the first row, Piernas1, is always at the top.

The only moment the fragment learns anything about the user's progress is onItemClick. It receives the row position, copies that entry's fields into "spWords" under fixed keys, commits and starts WordActivity. The position itself is used only to look up the entry and is then thrown away. That is the gap: the one piece of information needed to return the user to their place is already in hand, but it is never kept.

I want to persist that position and read it back when the view is created. The natural place to keep it is the preferences file the fragment already holds open. The fragment already commits synchronously there on every tap, so one more putInt on the same editor before the existing commit costs nothing extra and is written together with the rest. The key follows the file's existing D1_M4_ prefix convention, so it cannot clash with another day or muscle that shares "spWords". It also clashes with none of the plain keys such as "word", "pos" or "reps" that WordActivity probably reads. It is a new key, so nothing that reads the file today sees any difference.

I considered onSaveInstanceState with a Bundle. That only survives while the task is alive and would not help after the app is closed, which is the case the request cares about. I also considered a separate preferences file just for this fragment. That would mean opening a second file for a single int when the existing one is already open and already namespaced by key prefix. Keeping it in "spWords" is the smaller and more consistent choice.

For the scrolling, RecyclerView.scrollToPosition only guarantees the row becomes visible. A row near the end could land at the bottom edge of the screen, which does not read as "you are back where you were". LinearLayoutManager.scrollToPositionWithOffset, inherited by GridLayoutManager, puts the row at the top with a zero offset. To call it, I need to keep the layout manager instead of constructing it inline inside setLayoutManager, so it becomes a field assigned just before being set on the RecyclerView. The span count of 1 stays as it is.

Order matters in onCreateView. The restore must run after populateExercises. Before that, exercises is empty and every stored index would fail the range check. Running it at the end of onCreateView is safe even though the RecyclerView has not been laid out yet: the layout manager keeps the position as a pending scroll and applies it on the first layout pass. By then the adapter sees all ten entries.

The restore has to tolerate a missing or stale value. Before the first tap nothing is stored, so I read with a default of -1. Someone could later remove entries from populateExercises, so an index of, say, 9 might outlive the list that produced it. I accept a stored value only if it is at least 0 and strictly less than exercises.size(), and otherwise leave the list at its first row, exactly as today. I do not clear a stale value: the next tap overwrites it anyway, and clearing it would mean an extra write during view creation for no visible gain.

On the write side, onItemClick performs no range check on position. However, exercises.get(position) runs before anything is put into the editor, so an out-of-range position throws before the new putInt is reached. Only indices that actually named an entry ever get stored. I put the new putInt after the four string puts and before the existing commit, so the single commit still writes everything in one go.

A worked example: today, a user taps the seventh row, Piernas16 at index 6, returns, and later reopens the app. The list shows Piernas1 at the top and Piernas16 somewhere below, depending on screen height. With the new lines, that tap also stores 6 under the new key. On the next onCreateView, 6 passes the 0-to-size check against ten entries, and scrollToPositionWithOffset(6, 0) places Piernas16 at the top. In the second example, on a fresh install, the read returns -1, the check fails, and the list opens at Piernas1 as before.

Several comments become false or incomplete and need mending. The class header says the list is filled last and that a tap copies fields, commits and starts the activity; it should mention the scroll after filling and the remembered row. The comment on exercises says click positions index into it directly. The remembered index depends on the same order, so reordering entries shifts which exercise comes back, and that is worth stating there. The comment on the "spWords" preferences should note that the file now also holds this list's last-opened row.

Nothing else changes. The banner code, the keys and values written for WordActivity, the ten entries and their order, and the one-column layout all stay as they are. Dia1Activity keeps constructing the fragment with its no-argument constructor and adding it as a tab, and that needs nothing new.

A test should pin down that, with nothing stored, the first visible row after layout is index 0. With 6 stored, it should be index 6. With a stored value of 10 or -5, it should fall back to index 0. Tapping a row should write that row's index under the new key in the same commit as the other fields, alongside the unchanged "word", "pos" and other values.

@@ -2,9 +2,10 @@
  * Shows a one-column list of ten fixed Exercise entries above a banner ad, and passes a tapped
  * entry to WordActivity by writing it into shared preferences. onCreateView first inflates the
  * layout and starts the banner load, then opens the "spWords" preferences. Next it attaches a
- * RoutineExerciseAdapter, with this fragment registered for clicks, and fills the list last. A tap
- * copies the entry's fields under fixed keys, commits them and starts the activity. The banner's
- * resume, pause and destroy calls follow the fragment's lifecycle callbacks.
+ * RoutineExerciseAdapter, with this fragment registered for clicks, fills the list and then scrolls
+ * to the row that was opened last. A tap copies the entry's fields under fixed keys, remembers the
+ * tapped row, commits them and starts the activity. The banner's resume, pause and destroy calls
+ * follow the fragment's lifecycle callbacks.
  */
 package com.veldanex.womengym.MiRutina.Dia1;
 
@@ -37,13 +38,26 @@
 
     /**
      * Rebuilt from empty on each onCreateView; the adapter's click positions index into it
-     * directly, so list order must match row order.
+     * directly, so list order must match row order. The remembered last row is an index into this
+     * same order, so reordering entries changes which exercise is brought back into view.
      */
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
     RoutineExerciseAdapter adapter;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Preference key, in the same "spWords" file, holding the row index of the exercise opened
+     * last from this list. It follows the D1_M4_ prefix so it cannot collide with another day or
+     * muscle, and is read back in onCreateView to bring that row into view again.
+     */
+    private static final String KEY_LAST_POSITION = "D1_M4_ultima_posicion";
+    /**
+     * Kept so the restored row can be placed at the top of the list rather than merely made
+     * visible somewhere on screen.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Outlives a single view, so onCreateView releases any banner from a previous view before
@@ -81,7 +95,8 @@
         loadAd();
 
         // A single private preferences file shared with other screens; each tap overwrites the
-        // same keys, so only the latest selection is kept.
+        // same keys, so only the latest selection is kept. It also remembers the row opened last
+        // from this list.
         preferences = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView)view.findViewById(R.id.recicladort);
@@ -91,10 +106,13 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A GridLayoutManager with one span lays rows out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        layoutManager = new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         populateExercises();
+        // The list must be full before scrolling, otherwise every stored index is out of range.
+        scrollToLastExercise();
 
         return view;
     }
@@ -148,6 +166,19 @@
                 "LO7tA9etujY",R.string.PIE19,"D1_M4_reps_10","D1_M4_series_10","D1_M4_peso_10","D1_M4_notas_10");
         exercises.add(exercise);
 
+    }
+
+    /**
+     * Brings the row opened last back to the top of the list. Nothing is stored before the first
+     * tap, and an index left from a longer list may no longer exist, so only an index inside the
+     * current list is used; anything else leaves the list at its first row.
+     */
+    private void scrollToLastExercise(){
+        int lastPosition = preferences.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition < 0 || lastPosition >= exercises.size()){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
     }
     // Stores the selected exercise in the shared preferences read by WordActivity, then opens it.
     @Override
@@ -182,6 +213,10 @@
         editor.putString("peso",peso);
         editor.putString("notas",notas);
 
+        // Remembered under this list's own key, so the next view of this list returns to this row.
+        // position already named an entry above, so only valid indices are ever stored.
+        editor.putInt(KEY_LAST_POSITION, position);
+
         // commit is synchronous, so the values are on disk before the activity below is launched.
         editor.commit();
 
